In review mode the answer panel is shown even for questions the user has not answered, but its letters are never filled in for them. A reused row can therefore show another question's answers. For an unanswered question, review should show its correct letter and state "未作答" as the user's answer. A stored answer outside "1" to "4" should show blank, not leftover text.

The letters for the correct answer and the user's answer are written only inside the branch taken when myInputs is not the empty string. For an empty myInputs the code just sets the panel to GONE and leaves both text views alone. Later in the same bind, the review branch sets the panel back to VISIBLE without any condition. So an unanswered question in review gets a visible panel whose two texts nobody has set: either what the layout holds by default or what the row view displayed for an earlier question.

Take a question with answer "3" and empty myInputs, bound to a view that last showed A and B. Under the present lines the panel appears with A and B, so it names the wrong correct answer and invents a reply the user never gave. With the new lines it reads C and 未作答. A question with answer "2" and myInputs "4" gives B and D both before and after, so answered questions with ordinary values look the same.

I want both letters assigned on every bind, ahead of the check on myInputs, because the correct answer does not depend on whether the user replied. Hiding the panel in review for unanswered questions would be shorter, but it would take the correct answer away from exactly the questions where it helps most. Filling the letters only in the review branch would mean repeating the mapping, which already exists twice as two identical when blocks. One private function that turns a stored value into a letter replaces both, and its else case returns an empty string, which also closes the gap where an unexpected value leaves old text behind.

The marker belongs in the review branch, since that is where the panel is revealed regardless of myInputs. I test with isNullOrEmpty so that a null reply counts as unanswered there as well. A non-empty value outside "1" to "4" must not be labelled 未作答, because the user did reply; it shows blank. Outside review, an empty myInputs gives an empty user letter while the correct letter is already in place behind the hidden panel. The click listener probably triggers a rebind after a choice, in which case the letters are recomputed anyway; that is worth checking, as is whether the text view has room for three characters instead of one.

Tests should bind one holder first to an answered question and then to an unanswered one in review, and expect the second question's correct letter with 未作答. They should also cover an answered question, and a stored value such as "5", which must come out blank on a reused view. WrongAnswersActivity switches between MODE_REVIEW and MODE_EXAM, so a round trip through both on an unanswered question is useful too: the marker should be there in review. No public member changes, so that activity needs no adjustment.

@@ -108,26 +108,15 @@
         adapter.correctAnswer = resultBean.answer
         adapter.setList(stringList)
 
+        // Both letters are set on every bind, answered or not, so a reused view never keeps the
+        // letters of the question it showed before.
+        answer.text = answerLetter(resultBean.answer)
+        myAnswer.text = answerLetter(resultBean.myInputs)
+
         if (!resultBean.myInputs.equals("")){
 
             adapter.userInput = resultBean.myInputs
             adapter.notifyDataSetChanged()
-
-            // Answers are stored as "1" to "4" and shown as letters, so answer "3" shows C. Any
-            // other value leaves the text that the reused view already had.
-            when (resultBean.answer) {
-                "1" -> { answer.text = "A" }
-                "2" -> { answer.text = "B" }
-                "3" -> { answer.text = "C" }
-                "4" -> { answer.text = "D" }
-            }
-
-            when (resultBean.myInputs) {
-                "1" -> { myAnswer.text = "A" }
-                "2" -> { myAnswer.text = "B" }
-                "3" -> { myAnswer.text = "C" }
-                "4" -> { myAnswer.text = "D" }
-            }
 
             answerLayout.visibility = View.VISIBLE
         }else{
@@ -150,7 +139,24 @@
                 }
             }
         }else{
+            // Review mode shows the panel for unanswered questions too, so say that there is no
+            // answer from the user.
+            if (resultBean.myInputs.isNullOrEmpty()){
+                myAnswer.text = "未作答"
+            }
             answerLayout.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Answers are stored as "1" to "4" and shown as letters, so "3" gives C. Any other value gives
+     * an empty text.
+     */
+    private fun answerLetter(stored: String?): String = when (stored) {
+        "1" -> "A"
+        "2" -> "B"
+        "3" -> "C"
+        "4" -> "D"
+        else -> ""
+    }
 }
